When the server rejects the account or the password during binding, the matching field gets focus, is marked as wrong and an inline message appears. If the user tries again and gets the same rejection, the field already has focus and its mark, and the message is the same, so it is easy to miss that the second attempt was answered at all. Every rejection tied to a field should also give a brief visible movement of that field, each time it happens. Messages, focus, marking and codes not tied to a field should stay as they are.

The branches for USS-0100 and USS-0103 show an inline message, call `requestFocus()` on `accountInput` and then call `showInputError` with true. The branches for USS-0101 and USS-0170 do the same with `passwordInput` and false. All of that sets a state: some text, a focused field, a marked field. None of it is an event the user sees happening.

That matters on a repeated attempt. Suppose someone mistypes the password and gets USS-0101: the message appears, the password field takes focus and is marked. They retype it wrongly, submit, and USS-0101 comes back. Unless something clears the state in between, the same text, focus and mark are set over identical ones. The only remaining sign is the progress indicator going away, which looks much the same whether the attempt was refused or quietly dropped. Whether the activity clears the mark while the user types is something I still have to check, but the cue is useful on a first rejection too, because it draws the eye to the field in question.

A short horizontal shake of the rejected field fits this well. It is transient, so it can be replayed for every rejection, and it points at the field without adding any text. A toast is the other feedback this class already uses, but here it would only repeat the inline message. Clearing the field first would make the change visible too, yet it would throw away an account name that may be only one character off.

The four branches each spell out the same pair of calls, and the field and the boolean have to agree. Adding a third call to each would give four more chances to get that pairing wrong. I prefer one private method, `rejectInput`, that takes the same boolean, picks the field from it, requests focus, marks it and shakes it. The message stays in the branches because it differs per code, and it is still shown before focus moves, so the existing order holds. The comment above the chain has to describe the new call, since the branches no longer talk to `showInputError` themselves.

For the movement I use `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine over whole cycles, so it starts and ends at zero and the field finishes exactly where it began with nothing to reset. The distance is given in dp and multiplied by the display density, because the constructor takes pixels and a fixed pixel value would hardly show on a dense screen. Six dp, three cycles and 400 milliseconds are my choice: noticeable, but over before the user starts typing. They are named constants, so they are easy to tune.

Taking USS-0101 on a screen of density 2.0, the present lines show the message, focus `passwordInput` and mark it, and nothing moves. With the new lines the same three things happen, and the field then swings up to 12 pixels to each side three times within 400 milliseconds and comes to rest. A second USS-0101 plays the whole shake again. USS-0151, by contrast, only shows an inline message today and continues to do only that, since it singles out no field and shaking one would mislead.

Timing against the progress indicator needs a thought. `dismissProgress()` runs after the chain, so the shake is requested while progress is still showing. Both happen inside the same `run()` call, which `LoginThread2` posts through `runOnUiThread`, and a view animation takes its start time from its first drawn frame. The movement therefore starts after the dismissal has been requested, though a fading dialog could probably still cover its first moments. If a rejection arrives while an earlier shake is running, `startAnimation` replaces it, so shakes cannot pile up. The `destroyed` check returns before any of this, so no animation is started on a dead activity.

I treat both inputs as `View`, which is all the helper needs; they are very probably text fields, as the existing `requestFocus()` calls suggest. If the mark is drawn on a container around the field, only the field itself would move and not its frame. That would still be readable, but it is worth a look on a device. The animation moves only the drawing and not the layout, so neighbouring views stay put.

A test should run the object with USS-0100 and USS-0103 and check that `accountInput` has focus and an animation set while `passwordInput` has none, then the reverse for USS-0101 and USS-0170. It should also run USS-0151 and confirm that neither field has an animation. Running USS-0101 twice and checking that the second run sets a new animation object pins down the repeat case, which is the reason for doing this.

@@ -9,11 +9,21 @@
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.util.ResourceUtil;
 
 final class LoginErrorRunnable2 implements Runnable {
+    /** How far, in dp, a rejected field swings to either side of its place. */
+    private static final float SHAKE_OFFSET_DP = 6.0f;
+    /** How many full swings a rejected field makes in one shake. */
+    private static final float SHAKE_CYCLES = 3.0f;
+    /** Length of one shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Compared case-insensitively for whole-code matches. It must not be null, since every branch
      * calls a method on it.
@@ -32,20 +42,18 @@
         if (this.loginThread.activity.destroyed) {
             return;
         }
-        // Account codes focus the account field and pass true to showInputError. Password codes,
-        // such as USS-0101 and USS-0170, focus the password field and pass false.
+        // Account codes pass true to rejectInput, which focuses, marks and shakes the account
+        // field. Password codes, such as USS-0101 and USS-0170, pass false for the password
+        // field.
         if (this.errorCode.equalsIgnoreCase("USS-0100")) {
             AccountBindingActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error7"));
-            this.loginThread.activity.accountInput.requestFocus();
-            AccountBindingActivity.showInputError(this.loginThread.activity, true);
+            rejectInput(true);
         } else if (this.errorCode.equalsIgnoreCase("USS-0101")) {
             AccountBindingActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error2"));
-            this.loginThread.activity.passwordInput.requestFocus();
-            AccountBindingActivity.showInputError(this.loginThread.activity, false);
+            rejectInput(false);
         } else if (this.errorCode.equalsIgnoreCase("USS-0103")) {
             AccountBindingActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error1"));
-            this.loginThread.activity.accountInput.requestFocus();
-            AccountBindingActivity.showInputError(this.loginThread.activity, true);
+            rejectInput(true);
         } else if (this.errorCode.equalsIgnoreCase("USS-0151")) {
             AccountBindingActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error6"));
         } else if (this.errorCode.equalsIgnoreCase("USS-0111")) {
@@ -70,8 +78,7 @@
             AccountBindingActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "thirdaccount_has_binding_antheor_lenovoid"));
         } else if (this.errorCode.equalsIgnoreCase("USS-0170")) {
             AccountBindingActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_register_error3"));
-            this.loginThread.activity.passwordInput.requestFocus();
-            AccountBindingActivity.showInputError(this.loginThread.activity, false);
+            rejectInput(false);
         } else if (this.errorCode.equalsIgnoreCase("USS-0210")) {
             AccountBindingActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error11"));
         } else if (this.errorCode.equalsIgnoreCase("USS-0220")) {
@@ -83,4 +90,32 @@
         // cleared whatever the code.
         this.loginThread.activity.dismissProgress();
     }
+
+    /**
+     * Focuses, marks and shakes the field the server rejected: the account field when account is
+     * true, the password field otherwise.
+     */
+    private void rejectInput(boolean account) {
+        View input;
+        if (account) {
+            input = this.loginThread.activity.accountInput;
+        } else {
+            input = this.loginThread.activity.passwordInput;
+        }
+        input.requestFocus();
+        AccountBindingActivity.showInputError(this.loginThread.activity, account);
+        shake(input);
+    }
+
+    /**
+     * Swings the field sideways for a moment, so that a repeated rejection is visible even when
+     * message, focus and mark do not change. The field ends where it started.
+     */
+    private void shake(View input) {
+        float offset = SHAKE_OFFSET_DP * this.loginThread.activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(animation);
+    }
 }
